The executor decides whether a worker deque is full by calling `size()` on a `ConcurrentLinkedDeque`. That call walks the whole deque on every submit. It is also only a snapshot, so several threads submitting to the same region at once can each see room and push the deque past its limit of 64.

The limit should hold exactly under concurrent submits, and the check should cost the same however full the deque is. Callers should also be able to read how much work is queued, both per deque and in total, so they can apply backpressure.

Right now `submit` hashes the chunk into a region key and picks a bucket from the active worker count. It then asks `targetQueue.size() >= MAX_LOCAL_QUEUE_DEPTH` to choose between the worker deque and the global overflow deque. `ConcurrentLinkedDeque.size()` is not a stored field. It traverses the nodes, so a deque holding 60 tasks costs 60 steps on every submit into it. Because the deque is concurrent, the count is only weakly consistent and the decision is not atomic with the `offerLast` that follows.

The concurrency gap is the real bug. Take a deque holding 63 tasks and two threads submitting into the same region. Both call `size()`, both read 63, both take the else branch, and the deque ends at 65. With more submitters the overshoot grows without bound in principle. The class comment says 64 or more sends new submits to overflow, and the code only enforces that when submits happen one at a time.

My fix is to give every worker deque its own `AtomicInteger` depth counter, plus one counter for the overflow deque. A submit reserves a slot on the deque's counter with a compare-and-set loop before it enqueues anything. If the counter already reads `MAX_LOCAL_QUEUE_DEPTH` or more, the reservation fails and the task goes to overflow. That keeps the exact comparison the old code used.

In the same example, one thread moves the counter from 63 to 64. The other thread rereads 64, fails the `>= 64` test and spills to overflow. The deque ends at exactly 64. A single uncontended submit into a deque at 10 costs one read and one CAS, instead of a ten-node walk.

I considered a plain `incrementAndGet` followed by a `decrementAndGet` when the result exceeds the limit. It is shorter, but the counter then briefly reads above 64 while submits are being turned away. I want to publish these counters through accessors and say that a deque's depth never exceeds the limit. The CAS loop makes that statement true at every instant, so I take the loop. It lives in a small private static helper next to `pollAndExecuteGlobal`, so `submit` keeps its two-branch shape.

Ordering matters so that the counters can never drop below the real contents. The reservation or the overflow increment happens before `offerLast`. The matching `decrementAndGet` happens in `executeBatched` and `pollAndExecuteGlobal` only after `pollFirst` returns a non-null task. A drainer cannot poll a task before it is offered, and it cannot decrement before it polls. So each counter is always greater than or equal to the number of tasks actually sitting in its deque. The excess is at most the number of submits between reserving and offering, plus drainers between polling and decrementing.

I decrement before `task.run()`, not after. A task that throws then leaves the counter correct, because the slot was released the moment the task left the deque. This matters because an exception thrown by a task ends the batch loop and escapes into the pool. With the decrement after `run`, one failing task would leak a slot for good, and a deque that leaked 64 slots would send every later submit to overflow.

Both arrays are sized to the same 256. The counters are allocated in the loop that builds the deques, so the arrays stay index-aligned and `updateWorkerCount` can still raise the count to 256 without reallocating. I update the allocation comment to mention the counters.

For the observability part, I add a per-deque depth accessor, an overflow depth accessor and a total pending count. The per-deque accessor rejects indexes outside the 256 deques with an `IllegalArgumentException`, matching how `updateWorkerCount` reports a bad count. The total deliberately sums all 256 counters, not just the first `activeWorkerCount`. After `updateWorkerCount` shrinks the count from 8 to 4, deques 4 through 7 can still hold tasks submitted earlier, and their posted drain jobs will still run them. A total over only the active range would under-report exactly when the scheduler is rebalancing. The javadoc states that the values are snapshots that may run slightly high but never low, which is the safe direction for backpressure.

Nothing changes in routing, batch size, how many pool jobs a submit posts, or which branch a task takes when submits arrive one at a time. A deque at 63 still admits and a deque at 64 still overflows. The overflow branch's comment about a job running an earlier overflow task still holds. I extend the header comment to say that fullness is tracked by a counter and that depths can be read.

A test should pin down several things. With 64 tasks that block on a latch queued into one region, the 65th submit must raise the overflow depth to 1 and leave that deque's depth at 64. Many threads hammering one region of a blocked deque must never see `getQueueDepth` above 64, and the final counts must add up to the number of submits. A task that throws must still bring the depth back to zero once its batch ends. After shrinking the worker count, the pending total must still include tasks left in deques above the new count until they drain.

@@ -2,8 +2,10 @@
  * Routes tasks to a fixed set of per-worker deques by hashing the target's 32x32 chunk region, so
  * work for nearby chunks lands on the same deque, and drains those deques on a shared
  * ForkJoinPool. Each submit enqueues one task and posts one pool job that drains a batch from that
- * deque. A full deque spills into a shared overflow deque instead. The active worker count can
- * change at runtime and bounds which deques are chosen.
+ * deque. A full deque spills into a shared overflow deque instead; fullness is tracked by a
+ * per-deque counter that is reserved before enqueueing, so the limit holds under concurrent
+ * submits and queued depths can be read for backpressure. The active worker count can change at
+ * runtime and bounds which deques are chosen.
  */
 package com.qualevel.scheduler.locality;
 
@@ -25,6 +27,13 @@
     private final ForkJoinPool backendPool;
     private final ConcurrentLinkedDeque<Runnable>[] workerQueues;
     private final ConcurrentLinkedDeque<Runnable> globalOverflowQueue;
+
+    /**
+     * Depth counters kept beside the deques. A counter is raised before its task is enqueued and
+     * lowered only after the task is polled, so it is never below the deque's real contents.
+     */
+    private final AtomicInteger[] workerQueueDepths;
+    private final AtomicInteger globalOverflowDepth;
     
     private final AtomicInteger activeWorkerCount;
 
@@ -35,13 +44,17 @@
         this.backendPool = pool;
         this.activeWorkerCount = new AtomicInteger(initialWorkers);
         this.globalOverflowQueue = new ConcurrentLinkedDeque<>();
+        this.globalOverflowDepth = new AtomicInteger();
         
-        // All 256 deques are allocated up front, so updateWorkerCount can raise the count to this
-        // many without reallocating; computeBucket then returns at most index 255.
+        // All 256 deques and their depth counters are allocated up front, so updateWorkerCount
+        // can raise the count to this many without reallocating; computeBucket then returns at
+        // most index 255.
         int maxWorkers = 256;
         this.workerQueues = new ConcurrentLinkedDeque[maxWorkers];
+        this.workerQueueDepths = new AtomicInteger[maxWorkers];
         for (int i = 0; i < maxWorkers; i++) {
             this.workerQueues[i] = new ConcurrentLinkedDeque<>();
+            this.workerQueueDepths[i] = new AtomicInteger();
         }
     }
 
@@ -50,6 +63,35 @@
             throw new IllegalArgumentException("Invalid worker count adjustment");
         }
         activeWorkerCount.set(newCount);
+    }
+
+    /**
+     * Returns the tracked depth of one worker deque. It never exceeds MAX_LOCAL_QUEUE_DEPTH and
+     * may briefly read above the deque's real contents while a submit or drain is in progress.
+     */
+    public int getQueueDepth(int workerIndex) {
+        if (workerIndex < 0 || workerIndex >= workerQueueDepths.length) {
+            throw new IllegalArgumentException("Invalid worker index");
+        }
+        return workerQueueDepths[workerIndex].get();
+    }
+
+    public int getOverflowDepth() {
+        return globalOverflowDepth.get();
+    }
+
+    /**
+     * Returns the tasks accepted but not yet taken for execution, across every worker deque and
+     * the overflow deque. Deques above the current worker count are included, since they may
+     * still hold tasks submitted before the count shrank. The value is a snapshot that may run
+     * slightly high, never low.
+     */
+    public int getPendingTaskCount() {
+        int total = globalOverflowDepth.get();
+        for (AtomicInteger depth : workerQueueDepths) {
+            total += depth.get();
+        }
+        return total;
     }
 
     public void submit(class_1923 targetChunk, Runnable task) {
@@ -61,7 +103,10 @@
 
         ConcurrentLinkedDeque<Runnable> targetQueue = workerQueues[targetWorkerIndex];
         
-        if (targetQueue.size() >= MAX_LOCAL_QUEUE_DEPTH) {
+        // A slot is reserved on the deque's counter before the task is enqueued, so concurrent
+        // submits cannot push the deque past the limit and the check does not walk the deque.
+        if (!tryReserveLocalSlot(workerQueueDepths[targetWorkerIndex])) {
+            globalOverflowDepth.incrementAndGet();
             globalOverflowQueue.offerLast(task);
             // The overflow job runs at most one task, which may be an earlier overflow task rather
             // than this one.
@@ -76,6 +121,7 @@
 
     private void executeBatched(int workerIndex) {
         ConcurrentLinkedDeque<Runnable> localQueue = workerQueues[workerIndex];
+        AtomicInteger localDepth = workerQueueDepths[workerIndex];
         int executionCount = 0;
         
         while (executionCount < BATCH_DRAIN_SIZE) {
@@ -83,6 +129,8 @@
             if (task == null) {
                 break;
             }
+            // Release the slot before running, so a task that throws does not leak it.
+            localDepth.decrementAndGet();
             
             task.run();
             executionCount++;
@@ -98,7 +146,24 @@
     private void pollAndExecuteGlobal() {
         Runnable task = globalOverflowQueue.pollFirst();
         if (task != null) {
+            globalOverflowDepth.decrementAndGet();
             task.run();
         }
     }
+
+    /**
+     * Claims one slot on a worker deque's counter, failing once the counter holds
+     * MAX_LOCAL_QUEUE_DEPTH or more, so the counter itself never goes past the limit.
+     */
+    private static boolean tryReserveLocalSlot(AtomicInteger depth) {
+        while (true) {
+            int current = depth.get();
+            if (current >= MAX_LOCAL_QUEUE_DEPTH) {
+                return false;
+            }
+            if (depth.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
 }
